The case for pairing a Wi-Fi socket also covers a bind that fails during the countdown and is tried again, but only as a tail after a full hotspot pairing. If the pairing breaks, nothing tells us whether the retry still works. The tail also checks little: not that the device is still unbound while it is offline, nor that the success message appears or the catalog closes. Cover the retry on its own, for a family with no device yet, and hold every retried bind to the same outcome as a normal pairing. Keep the existing second add, and confirm the first device stays in the family.

The pairing case does two jobs in one method. It first takes the device with MAC "5c0272fa0d01" to a bound state, checking the message "绑定成功", the closing of the catalog screen and the entry in DeviceDao. It then opens the pairing screen again in the same session and drives the presenter directly for "5c0272fa0d08", to show that a bind answered with code 8 is tried again during the countdown.

The second job can only run once the first has passed. If the hotspot part fails, the method stops at an earlier wait or assertion and the retry is never exercised. A failure then carries the name pairsTheDeviceAndBindsItToTheFamily whichever half broke, and that name says nothing about retrying. These are two separate behaviours, so a reader of a red run should be able to tell them apart.

The retry half is also weaker than the pairing half. After the failing result it waits for the add screen to finish and asks DeviceDao for the device with type 29, and that is all. The class comment promises more for a successful bind: the message, the closing of the add screens and the device in the family. For the retried bind only the last of these and the add screen itself are covered.

There is a gap before the failure as well. The test calls bindDevice and countDownCheckDeviceOnline, idles for 300, connects the device in the cloud and then hands in the result. Nothing between the idle and the connect says that the add is still open. If the screen closed during that idle, the later wait on isFinishing would be satisfied immediately, and the case would no longer be about a countdown at all.

So I want the retry as its own case, in a fresh session whose family has not yet received a device. It needs the phone on "MyHome" and a scan that contains only that network. It needs no device hotspot, because the presenter is given its EntityDevice directly, just as the present code does. When the hotspot part breaks, this case can still show whether the retry works.

I do not want to simply move the tail out, though. Today's sequence also shows that a second add works in a session that has already added a device. Moving it would drop that coverage, and state left over from a first add is a likely source of trouble. The pairing case therefore keeps its second add with "5c0272fa0d08", and the new case uses a different MAC and a different account. The cloud stand-in is reached through CloudServer.start() in the middle of a test, so it probably keeps its state between cases, and a reused MAC might already belong to another family.

With two places running the same retry steps, copying them would be the wrong choice: the steps are long and the order matters. I put them into one helper that takes the session, the catalog holder and the MAC. The order stays as it is now: open the pairing screen, fill the EntityDevice, bind, start the countdown, idle for 300, connect the device, then deliver the result with code 8. Delivering the failure before connecting would be a different scenario, because the repeated bind might then meet a device that is still offline.

Between the idle and the connect I add two checks: the add screen is not finishing, and DeviceDao holds no device for that MAC. Both follow from the scenario itself, since the cloud has not been told about the device and there is nothing it could bind. The null check relies on the lookup returning null for an unknown device, which the existing assertNotNull already takes for granted; otherwise that assertion would mean nothing.

The end of an add becomes one shared check made of the three assertions the pairing half already has. The first pairing goes through it unchanged in substance, and each retried bind now goes through it too. The catalog is read from products[0] after the pairing screen has been opened again, so it refers to the catalog of the current add and not the one from the first add.

Take a retried bind for "5c0272fa0d08" that stores the device and closes the add screen but leaves the catalog open. Under the present lines the wait ends, the lookup with 29 returns a device and the case passes. Under the new lines the same run reaches the check on the catalog's isFinishing, gets false and fails. The user would be left standing on a catalog that should have closed, so that failure is the right answer.

Now take a bind that closes the screen without any message. In the second add of the pairing case, the latest toast can still be the "绑定成功" from the first device, so the message check there could pass on an old message. In the fresh session no add has succeeded before, and toasts are probably reset between tests, so the missing message shows up. This is the other reason for having the standalone case instead of only strengthening the tail.

At the end of the pairing case I also look up "5c0272fa0d01" once more. Adding a second device should not push the first one out, and today nothing notices if it does. At the start, after the home screen opens, I assert that the same MAC is not in the family. That way the later lookup proves this pairing put it there and not some leftover row.

Other test classes in the package rely on connectTo, openPairing, joinHotspot, shown and presenter, so I leave their signatures and behaviour alone. The new helpers can be private, since nothing outside this class needs them. The lookup helper returns a plain Object, because the tests only ask whether something is there. The type number 29 gets a name where the shared lookup and the cloud connection use it, and the class comment should say that a retried bind ends the same way for a first device and for a later one.

What remains to be confirmed by running it is that a second logged-in session in the same class starts clean. It probably does, because AddDeviceSession.loggedIn takes an account and other classes set up their own sessions too. The retried bind must also produce its message by the time the add screen finishes; the first pairing already relies on that ordering. If either assumption turns out wrong, the new case will say so directly, and its name will point at the retry.

@@ -1,7 +1,9 @@
 package com.jalnedex.smart.modules.device.add;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +44,18 @@
  * D3: a Wi-Fi socket from the catalog, paired through its own access point: the phone finds and joins the device's
  * hotspot, reads the device, hands it the home Wi-Fi; the device joins that network and the cloud, and the app binds
  * it to the family ("绑定成功", the add screens close, the family holds the device). A bind that fails while the
- * 30 s countdown runs is tried again.
+ * 30 s countdown runs is tried again and ends the same way, for the family's first device as for a later one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddZenlavexWifiDeviceFragmentTest {
 
     private static final String MAC = "5c0272fa0d01";
+    /** Bound on the second try, in a family that already holds {@link #MAC}. */
+    private static final String LATER_MAC = "5c0272fa0d08";
+    /** Bound on the second try, in a family that holds no device yet. */
+    private static final String FIRST_MAC = "5c0272fa0d11";
+    /** The device type of the catalog's Wi-Fi socket. */
+    private static final int SOCKET = 29;
 
     @Test
     public void pairsTheDeviceAndBindsItToTheFamily() {
@@ -58,6 +66,7 @@
         ApDevice device = ApDevice.start(MAC, "wifisocket01", "Wi-Fi插座", 29, "v3.0.5", "S20")
                 .network("MyHome", "12345678", -45);
         session.openHome();
+        assertNull(held(MAC));
 
         ProductActivity[] products = new ProductActivity[1];
         AddDeviceActivity add = openPairing(session, products);
@@ -71,27 +80,24 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
 
         CloudSdk.waitFor(add::isFinishing);
-        assertEquals("绑定成功", Screens.toast());
-        assertTrue(products[0].isFinishing());
-        assertNotNull(DeviceDao.getInstance().getDeviceByUidAndDeviceType(MAC, 29));
-
-        // 再添加一个：第一次绑定时设备还没连上云端（8），倒计时中重试，设备随后连上了
-        shadowWifi.setScanResults(Arrays.asList(
-                ShadowScanResult.newInstance("MyHome", "a0:00:00:00:00:01", "[WPA2-PSK-CCMP][ESS]", -45, 2437)));
-        AddDeviceActivity again = openPairing(session, products);
-        AddZenlaVexWifiDevicePresenterImpl presenter = presenter(again);
-        EntityDevice other = new EntityDevice();
-        other.setMac("5c0272fa0d08");
-        other.setDeviceName("Wi-Fi插座");
-        other.setModelId("wifisocket01");
-        presenter.setEntityDevice(other);
-        presenter.bindDevice();
-        presenter.countDownCheckDeviceOnline();
-        CloudSdk.idle(300);
-        CloudServer.start().state().wifiDevices().connect("5c0272fa0d08", "wifisocket01", "Wi-Fi插座", 29);
-        ((DeviceBind) ReflectionHelpers.getField(presenter, "deviceBind")).onBindResult("5c0272fa0d08", 0, 8, null);
-        CloudSdk.waitFor(again::isFinishing);
-        assertNotNull(DeviceDao.getInstance().getDeviceByUidAndDeviceType("5c0272fa0d08", 29));
+        assertBound(products[0], MAC);
+
+        // 再添加一个：第一次绑定失败，倒计时中重试；先添加的设备还在家庭里
+        scanOnlyHome(shadowWifi);
+        bindOnSecondTry(session, products, LATER_MAC);
+        assertNotNull("the first device left the family", held(MAC));
+    }
+
+    @Test
+    public void bindsTheFirstDeviceOfAFamilyOnTheSecondTry() {
+        AddDeviceSession session = AddDeviceSession.loggedIn("13800001133");
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        ShadowWifiManager shadowWifi = shadowOf(wifi);
+        connectTo(shadowWifi, "MyHome", 0);
+        scanOnlyHome(shadowWifi);
+        session.openHome();
+
+        bindOnSecondTry(session, new ProductActivity[1], FIRST_MAC);
     }
 
     /**
@@ -127,6 +133,44 @@
         return presenter;
     }
 
+    /**
+     * Adds a device that the cloud does not know yet: the first bind cannot go through, and the add screen stays open
+     * in its countdown; the device comes online, the first bind's failure arrives, and the bind is tried again.
+     */
+    private static void bindOnSecondTry(AddDeviceSession session, ProductActivity[] products, String mac) {
+        AddDeviceActivity add = openPairing(session, products);
+        AddZenlaVexWifiDevicePresenterImpl presenter = presenter(add);
+        EntityDevice device = new EntityDevice();
+        device.setMac(mac);
+        device.setDeviceName("Wi-Fi插座");
+        device.setModelId("wifisocket01");
+        presenter.setEntityDevice(device);
+        presenter.bindDevice();
+        presenter.countDownCheckDeviceOnline();
+        CloudSdk.idle(300);
+        assertFalse("closed before the device was online", add.isFinishing());
+        assertNull("bound before the device was online", held(mac));
+
+        CloudServer.start().state().wifiDevices().connect(mac, "wifisocket01", "Wi-Fi插座", SOCKET);
+        // 8：第一次绑定时设备还没连上云端
+        DeviceBind bind = ReflectionHelpers.getField(presenter, "deviceBind");
+        bind.onBindResult(mac, 0, 8, null);
+        CloudSdk.waitFor(add::isFinishing);
+        assertBound(products[0], mac);
+    }
+
+    /** How every successful add ends: the message, the catalog closed, the device in the family. */
+    private static void assertBound(ProductActivity catalog, String mac) {
+        assertEquals("绑定成功", Screens.toast());
+        assertTrue(catalog.isFinishing());
+        assertNotNull(held(mac));
+    }
+
+    /** The family's socket with that MAC, or null. */
+    private static Object held(String mac) {
+        return DeviceDao.getInstance().getDeviceByUidAndDeviceType(mac, SOCKET);
+    }
+
     /** The view of the add screen's fragment of that kind that the user sees. */
     static View shown(AddDeviceActivity add, Class<? extends Fragment> type) {
         for (Fragment fragment : add.getSupportFragmentManager().getFragments()) {
@@ -157,6 +201,12 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
     }
 
+    /** The system's scan finds the home Wi-Fi and no device's hotspot. */
+    private static void scanOnlyHome(ShadowWifiManager shadowWifi) {
+        shadowWifi.setScanResults(Arrays.asList(
+                ShadowScanResult.newInstance("MyHome", "a0:00:00:00:00:01", "[WPA2-PSK-CCMP][ESS]", -45, 2437)));
+    }
+
     static void connectTo(ShadowWifiManager shadowWifi, String ssid, int networkId) {
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
